Submitting a password change can fail with no feedback at all. If the request to api_member_changepwd throws or returns nothing, the screen just sits there and the user cannot tell what happened. The submit button also stays live while a request is running, so quick repeated taps send the change several times. A failed request should be reported, and only one change should be in flight at a time.

Today initData fills the shared map and, if Dialog.getFlag allows it, starts a thread. That thread calls HttpUtil.post and only then builds a Message. If the post throws, the catch block prints the stack trace and no message is ever sent, so mHandler never runs and the user sees nothing. If the post returns null without throwing, the message is sent with a null obj, and the handler's first line calls msg.obj.toString(), which throws a NullPointerException on the main thread. Nothing stops a second tap on iChangepwd while the first request is still running either. A second tap refills the same map that the running thread may be reading and starts another thread.

The fix has two halves, and each needs the other. In the worker, I declare post before the try and move the message sending into a finally. That way a reply reaches mHandler whether the call succeeds, throws, or returns null. Before starting the thread, I disable iChangepwd. That button is the only control that leads to initData, so repeated submits stop there. In the handler, the first thing under the arg check is to enable the button again. Then a null obj gets a short network-error toast and returns early, before anything calls toString on it. A non-null reply goes through the existing header check unchanged: an operTag of "0" saves and finishes, and anything else shows Dialog.show. I considered calling the handler from inside the catch block only. But that would still leave the null-return case crashing, and it would duplicate the send code. The finally covers both.

I put the disable inside the Dialog.getFlag branch, not in onClick before initData. When getFlag returns false no request starts, and a button disabled at that point would never be enabled again. Enabling the button on every tagged reply, success included, does no harm. On success the activity finishes straight after.

Two examples show the difference. Suppose the old and new fields are filled correctly but HttpUtil.post throws because there is no connection. Today the tap does nothing visible, and the user can tap again and again, each time starting a thread that also fails silently. With the new lines the button greys out, the finally sends a message with obj null, and the handler enables the button and shows "网络异常，请稍后再试". Now suppose the user double-taps with a working connection. Today two requests go out. The second probably fails because the old password no longer matches, so it can pop an error dialog over a screen that is already closing. With the new lines the second tap lands on a disabled button and only one request is sent.

A test for this screen should stub HttpUtil.post to throw. It should then check that the toast appears and that the button is enabled again afterwards. It should also check that the button is disabled between the tap and the reply, and that a successful "0" reply still finishes the activity as before.

@@ -68,6 +68,14 @@
 
 		public void handleMessage(android.os.Message msg) {
 			if (msg.arg1 == arg) {
+				// The request has ended one way or another, so the submit button may be used again.
+				iChangepwd.setEnabled(true);
+				// A null reply means the request itself failed (exception or empty result).
+				if (msg.obj == null) {
+					Toast.makeText(AmendpwdmanageActivity.this, "网络异常，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Header header = AnalysisUtil.getHeader(msg.obj.toString());
 				// Any reply without a "0" operTag counts as a failure and leaves the screen open,
 				// so the user can try again.
@@ -121,18 +129,23 @@
 		// The request is sent only when Dialog.getFlag returns true; otherwise the submit does
 		// nothing.
 		if (Dialog.getFlag(this)) {
+			// Only one change request at a time; mHandler enables the button again on the reply.
+			iChangepwd.setEnabled(false);
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
+					String post = null;
 					try {
-						String post = HttpUtil.post("api_member_changepwd", map);
+						post = HttpUtil.post("api_member_changepwd", map);
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						// Always answer, so a failure is reported and the button comes back.
 						Message msg = Message.obtain();
 						msg.obj = post;
 						msg.arg1 = arg;
 						mHandler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
 					}			
 				}
 			}).start();
